Every time a book's lesson list opens, it starts at the top. Someone working through a long book has to scroll down and find the lesson they were reading each time they come back from Main. The list should remember, for each book separately, the lesson last opened from it, and bring that lesson into view whenever the list is shown again. A book with no remembered lesson behaves as it does now. A remembered lesson that is no longer among the lessons passed in is ignored.

The activity reads `bookID` and two parallel string lists, `titles` and `lessonsID`, from the intent extras. It shows only the titles, through an `ArrayAdapter`. When an item is tapped, `onItemClick` uses the tapped position to look up both the title and the lesson ID, then starts `Lesson` with them. Nothing about that choice outlives the click. Main starts this activity with a fresh intent each time a book is chosen, so `onCreate` builds a new list that opens at position 0. The reader's place in a book is lost as soon as they leave this screen.

The fix is to record the last opened lesson for each book and scroll to it when the list appears. Storage has to outlive the activity and also a restart of the app, because the list is rebuilt from scratch on every visit. `SharedPreferences` fits that: it comes with the platform and needs only one new import, `android.content.SharedPreferences`. A database table through `DataBaseHelper` would also survive, but that class belongs to the rest of the program and would need a schema change. A few private preference keys stay inside this screen.

I store the lesson ID, not the list position. The caller supplies the lists and could send them in a different order or with entries added later, so a stored position could silently point at the wrong lesson. The ID is already the thing that identifies a lesson to `Lesson`. When the list is shown, I map the ID back to a position with `lessonsID.indexOf`. This follows the comment that says a position maps to its ID through `lessonsID`.

The key is a fixed prefix plus `bookID`, so each book keeps its own last lesson. This is needed because the same activity serves all books and only `bookID` tells them apart. When the extra is missing, `bookID` is 0, as the existing comment notes. That case gets its own key, `lastLesson_0`, which is harmless.

Saving happens in `onItemClick`, right before the intent for `Lesson` is created. It uses the same `lessonsID.get(position).toString()` value that goes into the `lNumber` extra, so what is remembered is exactly what was opened. I use `commit()` on the editor rather than `apply()`, which keeps the code usable on older platform levels.

Restoring goes in `onResume`. That method runs after `onCreate` on a fresh launch and also when the user comes back from `Lesson`, so one call covers both. I put the call after the existing `myDbHelper` close, which keeps that cleanup as it is. `onCreate` does not need its own call. Scrolling is done with `getListView().setSelection(position)`. A `ListView` accepts this before its first layout and applies it once laid out. I do not try to highlight the row with a checked state, because that depends on how `list_item` is built, and this screen does not control that layout.

Several edge cases have to be handled. If no lesson has been saved for the book, `getString` returns null and nothing happens, so the list opens at the top as it does today. If the saved ID is no longer among the IDs passed in, `indexOf` returns -1 and nothing happens. The lists are meant to be parallel, but only by convention. If `lessonsID` is longer than `titles`, a found index could lie outside the shown rows, so I also require the position to be below `titles.size()`. If either list extra is missing, the lookup returns -1 instead of calling methods on null. The adapter would probably fail earlier in that case anyway, but the new helper should not add its own failure.

Example one: book 2, with `lessonsID` of "11", "12", "13". The user taps position 2. Today the list just opens `Lesson` with `lNumber` "13", and the next visit from Main starts at position 0. With the change, "13" is saved under `lastLesson_2`. On the next visit `onResume` finds index 2 and scrolls there. Opening book 3 afterwards reads `lastLesson_3`, which is empty, so that list starts at the top, as before.

Example two: `lastLesson_2` holds "13", but the caller now passes only "11" and "12". `indexOf` gives -1, no scrolling happens, and the stored value is left alone until the user taps another lesson in that book.

I split the logic into three small private helpers: one saves, one works out the position, one scrolls. The click listener and `onResume` each need one line, and the rules for dismissing a saved value sit in one place. The helpers are private, so `titles`, `lessonsID`, `setHeader` and `btnHomeClick` keep their names and behaviour. The intent extras sent to `Lesson` stay exactly the same. The class header comment gets a sentence about the remembered lesson so it describes the new behaviour.

The existing Robolectric test builds this activity with `setup()`, which runs `onResume`. With no stored preference the new lookup returns -1, so the list it inspects should come out as before. A new test should save a lesson by performing a click, rebuild the activity with the same `bookID` and lists, and check that the list's selected position equals the clicked index. It should also cover a second `bookID` not being affected, and a stored ID missing from the new lists leaving the selection at the start.

The preference file is new and private to the app. No existing stored data or server format depends on it, and no setting changes for callers. The only difference a user sees is that a book's lesson list now opens scrolled to the lesson they last opened from it.

@@ -2,11 +2,14 @@
  * Lists the lesson titles of one book and opens the Lesson screen for the chosen item. The header
  * shows the book title, read from the database, and a picture picked by book ID. The titles and
  * their lesson IDs come from the caller as two string lists, and both are read by list position.
+ * The lesson last opened from each book is remembered, and the list scrolls back to it whenever the
+ * screen is shown again.
  */
 package com.cytarix.elm.fa_haj;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,13 @@
 	private int bookID;
 	private Intent intent;
 	private DataBaseHelper myDbHelper;
+
+	/**
+	 * Preferences file that remembers, per book, the ID of the lesson last opened from this list.
+	 * The key is KEY_LAST_LESSON followed by the book ID.
+	 */
+	private static final String PREFS_NAME = "LessonsTitle";
+	private static final String KEY_LAST_LESSON = "lastLesson_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						String Selectitmtxt = titles.get(position).toString();
+						// Remember this lesson so the list comes back to it on the next visit.
+						saveLastLesson(lessonsID.get(position).toString());
 						intent = new Intent(LessonsTitle.this, Lesson.class);
 						// The ID is passed as a string because Lesson parses it with parseInt;
 						// PageNo "0" opens the lesson at its top.
@@ -105,6 +117,45 @@
 		startActivity(mainIntent);
 	}
 	
+	/**
+	 * Stores the given lesson ID as the last one opened from the current book.
+	 */
+	private void saveLastLesson(String lessonID) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_LESSON + bookID, lessonID);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the list position of the lesson last opened from the current book, or -1 when no
+	 * lesson was opened yet or the stored ID is not among the lessons passed in.
+	 */
+	private int lastLessonPosition() {
+		if(lessonsID == null || titles == null)
+			return -1;
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lessonID = prefs.getString(KEY_LAST_LESSON + bookID, null);
+		if(lessonID == null)
+			return -1;
+		
+		int position = lessonsID.indexOf(lessonID);
+		// An ID without a matching title has no row to scroll to.
+		if(position < 0 || position >= titles.size())
+			return -1;
+		return position;
+	}
+	
+	/**
+	 * Scrolls the list so the lesson last opened from the current book is in view.
+	 */
+	private void showLastLesson() {
+		int position = lastLessonPosition();
+		if(position >= 0)
+			getListView().setSelection(position);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,6 +163,9 @@
 		if(myDbHelper != null){
 			myDbHelper.close();
 		}
+		
+		// Bring the last opened lesson of this book back into view.
+		showLastLesson();
 		
 	}
 
